The pull-to-load list tests cover the main paths, but several behaviours a screen relies on are never checked. Nothing shows that switching the drop-down header off and back on restores position numbering and refreshing. Nothing shows that pulling past the release point and then backing off before lifting cancels the refresh. Nothing checks that rows added after setup keep the header offset, that a short drag in a long list loads no page, or that the footer still loads with the header off. Gestures that need several moves are also written out event by event. These cases should be covered.

The test class builds a PullToLoadDataListView in a Robolectric activity with three rows. It counts item clicks, bottom loads and drop-downs. It has three tests. The first checks that the header shifts positions by one and that turning drop-down off removes that shift. The second checks that the footer loads once until onBottomComplete and stops once hasMore is false. The third checks the header's pull, release, loading and complete labels. Each of these goes in one direction only, and several states the widget plainly has are never reached.

The first gap is the return path of setDropDownStyle. The first test switches the header off and sees taps report 0 and 2. Nothing switches it back on. If re-adding the header went wrong, the whole refresh feature would quietly disappear for a screen that toggles the style. A test should turn the style off, tap the first row, turn it on and tap again. The clicks should read 0 then 1, getItemAtPosition(1) should be "第一行", and a full drag(10, 500) should bring dropDowns to 1 with the label at "正在加载...".

The second gap is backing off a pull. The third test proves that a 50-pixel pull does nothing and a 290-pixel jump arms the release label "松开刷新". It never moves the finger back above the release point before lifting. That is what a user does after changing their mind, and the widget has to turn the label back to "下拉刷新" and skip onDropDown.

Writing that test exposes a clumsiness in the helpers. The pull test already spells out three MotionEvent.obtain calls by hand, sharing one `t`, each with its own offset. A back-off gesture needs four such events. drag and tapRow each build their own down time too. I want one place that starts a gesture and remembers its down time, and one place that sends any later event a given number of milliseconds after that. So press(y) records downTime from SystemClock.uptimeMillis() and sends ACTION_DOWN at x 50. touch(action, after, y) sends an event at downTime + after. drag and tapRow are then built on these two.

I keep drag's timing exactly as it is. The moves still come at i * 20 ms for i from 1 to 10, and the up still comes at 300 ms. For fromY 10 and toY 500, step 1 still lands at 59 and step 10 at 500, so the comment on that loop stays true. tapRow keeps its up at 50 ms after down. In the pull test, the jump to 300 at 20 ms and the up at 40 ms become touch(ACTION_MOVE, 20, 300) and touch(ACTION_UP, 40, 300). The events sent are the same as before, so none of the existing checks change.

Instead of the helpers, I could have written a new drag variant that takes a list of y positions. A back-off test, though, has to assert the label between moves while the finger is still down, as the existing pull test does for "松开刷新". A helper that sends the whole gesture would hide that moment, so single-event helpers are the better fit.

The back-off test presses at 10 and moves to 300 at 20 ms. There it expects "松开刷新", just as the existing test does after the same jump. It then moves to 40 at 40 ms, a 30-pixel pull. The existing test already shows that a 50-pixel pull stays short of the release point, so 30 pixels is short of it too, and the label should read "下拉刷新" before the finger lifts. After the up at 60 ms and an idle, dropDowns must still be 0 and the label still "下拉刷新". To show the cancelled pull leaves no stuck state, the test then does drag(10, 500) and expects exactly one refresh. I do not assert the header's top padding after the cancelled pull. The existing test only pins that padding after onDropDownComplete, and I do not want to claim more than the widget is shown to do.

The third gap is data changing after setup. Every test uses the three rows added in showList. A list that loads pages adds rows later, and the header offset must still apply to them. Adding "第四行" to the adapter and tapping it should report 4, and getItemAtPosition(4) should be "第四行". A refresh followed by onDropDownComplete hides the header by negative padding, and the existing test asserts that padding. That hiding must not remove the header from the positions, so tapping "第二行" afterwards should report 2. rowY reads the laid-out children after idle, so the shifted tops are picked up.

The fourth gap is a long list. The bottom test drags "第三行" to 0 and relies on all three rows fitting on one screen, so any drag up reaches the bottom. Nothing checks the opposite case, where dragging does not reach the end and must not load a page. An addRows(count) helper appends "行1" to "行" + count and idles. With addRows(40) there are 43 data rows. A drag from the middle of "第三行" to the middle of "第一行" moves the content up by two rows and cannot reach the footer, so bottoms and dropDowns must stay 0. I deliberately avoid touching the footer in that test. rowY's comment already notes that only laid-out children are searched. The footer of a long list is not laid out, so findViewById for it would probably return null there.

The fifth gap is the footer with the header off. The first test turns drop-down off and checks only the wrapped adapter, the tap positions, and that dragging does not refresh and does not count as the bottom. A screen might turn off refreshing but keep paging. Clicking the footer in that state should bring bottoms to 1, turn the footer text to "正在加载...", and leave dropDowns at 0.

Clicking the footer is currently written as ((View) footer.getParent()).performClick() in three places, with a comment saying the parent of footer_content is the clickable view. The header view is found once, as the grandparent of its label. The footer lookup will be needed again in the new tests, so I move both lookups into header() and footer() helpers, each commented with that structure. In the bottom test, the local that held footer_content is renamed content, because it is still needed for the GONE check. footer() is then used for the clicks. The assertions stay identical: one load after two clicks, "加载更多" after completion with more, GONE and no further load without more.

The class comment describes the helpers and lists what the tests cover. Both parts become incomplete, so I rewrite it to name press, touch and addRows. It also mentions the new cases: data changes, switching the header off and on, and backing off a pull. The new downTime field gets a short comment saying press sets it and touch times later events from it.

Nothing in the widget changes, and no existing assertion is dropped or loosened. The only difference in the old tests is that their events pass through the new helpers, with the same times, x of 50 and y values. Each new test starts from the state showList leaves, with all counts at 0, as the field comment says.

@@ -2,9 +2,11 @@
  * Drives a PullToLoadDataListView inside a Robolectric activity with synthetic touch events and
  * counts what its listeners receive. showList fills it with three rows and routes item clicks,
  * bottom loads and drop-downs into the clicked, bottoms and dropDowns fields. rowY turns a row's
- * text into a screen y, and drag and tapRow send events at such coordinates. idle advances the
- * main looper so posted UI work runs before each assertion. The tests cover how the header shifts
- * positions, the footer's load-once behaviour and the header's pull, release and complete states.
+ * text into a screen y; press and touch send single events of one gesture, and drag and tapRow
+ * send whole gestures at such coordinates. addRows lengthens the list. idle advances the main
+ * looper so posted UI work runs before each assertion. The tests cover how the header shifts
+ * positions, also after data changes and after the header is switched off and on, the footer's
+ * load-once behaviour, and the header's pull, release, back-off and complete states.
  */
 package com.fenlerix.android.appframework.ui;
 
@@ -51,6 +53,8 @@
 	 */
 	private int bottoms;
 	private int dropDowns;
+	/** Down time of the gesture press started; touch times the later events from it. */
+	private long downTime;
 
 	@Before
 	public void showList() {
@@ -90,17 +94,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** a finger put down at y, starting a gesture that touch continues */
+	private void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 0, y);
+	}
+
+	/** one event of the gesture press started, after milliseconds past its down time */
+	private void touch(int action, long after, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 50, y, 0));
+	}
+
 	/** a finger put down at fromY, moved in steps to toY and lifted */
 	private void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		press(fromY);
 		for (int i = 1; i <= 10; i++) {
 			// Linear steps: for fromY 10 and toY 500, step 1 lands at 59 and step 10 at 500, so
 			// the last move matches the up position.
 			float y = fromY + (toY - fromY) * i / 10;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(MotionEvent.ACTION_MOVE, i * 20, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+		touch(MotionEvent.ACTION_UP, 300, toY);
 		idle();
 	}
 
@@ -121,16 +135,36 @@
 	/** taps the list row showing text */
 	private void tapRow(String text) {
 		float y = rowY(text);
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		press(y);
 		// Up comes 50 ms after down, well inside the long-press timeout, so the list takes it as a
 		// tap.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y, 0));
+		touch(MotionEvent.ACTION_UP, 50, y);
 		idle();
 	}
 
 	private String headerText() {
 		return ((TextView) list.findViewById(R.id.pull_to_load_header_text)).getText().toString();
+	}
+
+	/** the header view, which is the grandparent of its label */
+	private View header() {
+		return (View) list.findViewById(R.id.pull_to_load_header_text).getParent().getParent();
+	}
+
+	/**
+	 * the clickable footer view. The footer text sits inside footer_content, and the content's
+	 * parent is this view.
+	 */
+	private View footer() {
+		return (View) list.findViewById(R.id.pull_to_load_footer_content).getParent();
+	}
+
+	/** appends rows 行1 to 行count after the three rows from showList and lets the list lay them out */
+	private void addRows(int count) {
+		for (int i = 1; i <= count; i++) {
+			adapter.add("行" + i);
+		}
+		idle();
 	}
 
 	@Test
@@ -160,15 +194,32 @@
 	}
 
 	@Test
+	public void turningDropDownBackOnRestoresTheHeader() {
+		list.setDropDownStyle(false);
+		idle();
+		tapRow("第一行");
+		// Back on, the header sits in front of the rows again, so the first data row reports 1.
+		list.setDropDownStyle(true);
+		idle();
+		tapRow("第一行");
+		assertEquals(Arrays.asList(0, 1), clicked);
+		assertEquals("第一行", list.getItemAtPosition(1));
+
+		// A full pull refreshes again, and only the drop-down listener hears of it.
+		drag(10, 500);
+		assertEquals(1, dropDowns);
+		assertEquals("正在加载...", headerText());
+		assertEquals(0, bottoms);
+	}
+
+	@Test
 	public void bottomLoadsOnceUntilCompleteAndStopsWithoutMore() {
-		// The footer text sits inside footer_content, and the content's parent is the clickable
-		// footer view.
-		View footer = list.findViewById(R.id.pull_to_load_footer_content);
+		View content = list.findViewById(R.id.pull_to_load_footer_content);
 		TextView footerText = (TextView) list.findViewById(R.id.pull_to_load_footer_text);
 		assertEquals("加载更多", footerText.getText().toString());
 
-		((View) footer.getParent()).performClick();
-		((View) footer.getParent()).performClick();
+		footer().performClick();
+		footer().performClick();
 		assertEquals(1, bottoms);
 		assertEquals("正在加载...", footerText.getText().toString());
 
@@ -185,8 +236,8 @@
 		// drag to the bottom calls the listener again.
 		list.setHasMore(false);
 		list.onBottomComplete();
-		assertEquals(View.GONE, footer.getVisibility());
-		((View) footer.getParent()).performClick();
+		assertEquals(View.GONE, content.getVisibility());
+		footer().performClick();
 		drag(rowY("第三行"), 0);
 		assertEquals(2, bottoms);
 	}
@@ -199,15 +250,14 @@
 		assertEquals(0, dropDowns);
 		assertEquals("下拉刷新", headerText());
 
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		press(10);
 		// One jump of 290 pixels, checked before the finger lifts: the label already reads 松开刷新
 		// while the finger is down.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		touch(MotionEvent.ACTION_MOVE, 20, 300);
 		assertEquals("松开刷新", headerText());
 		// Lifting past the release point calls onDropDown once, shows 正在加载... and leaves bottoms
 		// untouched.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
+		touch(MotionEvent.ACTION_UP, 40, 300);
 		idle();
 		assertEquals(1, dropDowns);
 		assertEquals("正在加载...", headerText());
@@ -220,13 +270,69 @@
 		// then hides the header with a negative top padding, after which a new pull refreshes
 		// again.
 		list.onDropDownComplete("加载完成！");
-		// The header view is the grandparent of its label.
-		View header = (View) list.findViewById(R.id.pull_to_load_header_text).getParent().getParent();
 		assertEquals("下拉刷新", headerText());
 		assertEquals("加载完成！",
 				((TextView) list.findViewById(R.id.pull_to_load_header_second_text)).getText().toString());
-		assertTrue(header.getPaddingTop() < 0);
+		assertTrue(header().getPaddingTop() < 0);
 		drag(10, 500);
 		assertEquals(2, dropDowns);
 	}
+
+	@Test
+	public void backingOffBeforeLiftingDoesNotRefresh() {
+		press(10);
+		touch(MotionEvent.ACTION_MOVE, 20, 300);
+		assertEquals("松开刷新", headerText());
+		// Back to a 30-pixel pull, shorter than the 50-pixel pull that stays short of the release
+		// point: the label turns back while the finger is still down.
+		touch(MotionEvent.ACTION_MOVE, 40, 40);
+		assertEquals("下拉刷新", headerText());
+		touch(MotionEvent.ACTION_UP, 60, 40);
+		idle();
+		assertEquals(0, dropDowns);
+		assertEquals("下拉刷新", headerText());
+
+		// The abandoned pull leaves nothing behind: the next full pull refreshes once.
+		drag(10, 500);
+		assertEquals(1, dropDowns);
+		assertEquals("正在加载...", headerText());
+	}
+
+	@Test
+	public void rowsAddedLaterStillSitAfterTheHeader() {
+		adapter.add("第四行");
+		idle();
+		tapRow("第四行");
+		assertEquals(Arrays.asList(4), clicked);
+		assertEquals("第四行", list.getItemAtPosition(4));
+
+		// A refresh and its completion hide the header by padding but keep it in front of the
+		// rows, so positions keep their offset of 1.
+		drag(10, 500);
+		list.onDropDownComplete("加载完成！");
+		idle();
+		tapRow("第二行");
+		assertEquals(Arrays.asList(4, 2), clicked);
+	}
+
+	@Test
+	public void aShortDragInALongListDoesNotLoadTheNextPage() {
+		// 43 rows do not fit on one screen, so moving the content up by two rows stops well short
+		// of the footer.
+		addRows(40);
+		drag(rowY("第三行"), rowY("第一行"));
+		assertEquals(0, bottoms);
+		assertEquals(0, dropDowns);
+	}
+
+	@Test
+	public void footerStillLoadsWithDropDownOff() {
+		list.setDropDownStyle(false);
+		idle();
+		footer().performClick();
+		assertEquals(1, bottoms);
+		assertEquals("正在加载...",
+				((TextView) list.findViewById(R.id.pull_to_load_footer_text)).getText().toString());
+		assertEquals(0, dropDowns);
+	}
 }
